The local-push tests leave several promised behaviours unchecked. When an id is registered again, nothing confirms that the remaining alarm takes the new delay as well as the new message. A visible game posts nothing, but nobody checks that the wake lock is still released in that case. No test fires alarms for two different ids to show that each gets its own notification. No test confirms that an id can be scheduled again after it has been cancelled. These cases should be covered, so that regressions in replacing, releasing and rescheduling alarms fail a test.

The test class drives local notifications through BridgeForNMSPush.RegistLocalPush and CancelRegistedLocalPush, then inspects the alarm service through Robolectric's ShadowAlarmManager. The opening comment makes several claims. A fired alarm posts a notification only while the game is hidden. The wake lock is released whether or not a notification is posted. Registering an id again replaces its alarm. Cancelling removes only that id. The existing tests check some of these claims and leave gaps in others.

The re-registration test registers id 1 at 10 seconds, id 2 at 20 seconds, and id 2 again at 30 seconds. It then checks that two alarms exist. After cancelling id 1 and the unknown id 42, it checks that one remains and that the remaining intent carries "second, later" and notification id 4. Nothing looks at the remaining alarm's trigger time. Suppose a registration reused the old PendingIntent with updated extras but kept the earlier schedule. The remaining alarm would then fire about 20000 ms after the call instead of 30000 ms, and every assertion in the test would still pass. "Replaced" should mean replaced in time as well as in payload, so I want the delay pinned.

The first test already shows how to pin a delay. It reads the clock before the call and asserts that triggerAtTime lies between before + 60000 and the current time + 60000. Copying that expression into each test with a different constant invites slips in the multiplication. I would rather factor it into a private helper, assertTriggersAfter, that takes the scheduled alarm, the clock reading and the delay in seconds. The helper multiplies by 1000L and asserts the same two bounds. The first test then calls it with 60, and its assertion is unchanged in meaning. The comment above the registration keeps its explanation of the argument order and the 60000 ms figure, and the bounding explanation moves to the helper.

In the re-registration test I take a clock reading before the first registration, which is a valid lower bound for all three calls. After the count drops to one, I check the remaining alarm against 30 seconds. Take the example values. The third registration happens at some instant t no earlier than before, so a correctly replaced alarm sits at t + 30000. That is at least before + 30000 and at most now + 30000, and the check passes. A stale alarm from the 20-second registration would sit at roughly before + 20000 plus a few milliseconds. That is below before + 30000, so the helper's lower bound fails. The bound separates the two cases unless the three calls somehow took ten seconds, which they will not.

The visible-game test registers id 1, fires its alarm while the activity is still resumed, and asserts that no notification exists. The opening comment says the wake lock is released whether or not a notification is posted. The first test checks the release after a posted notification and after a broadcast with no message, but never in the visible case. A receiver that returns early because the game is in the foreground is exactly the path where a release is easy to skip. I add the same ShadowPowerManager.getLatestWakeLock().isHeld() check there, so that path is held to the comment's promise.

The one hidden-game test fires a single alarm and finds its notification under id 7 after registering id 5. The re-registration test shows notification id 4 for registered id 2. Nothing shows that two different registered ids produce two separate notifications that coexist rather than overwrite each other. I add a test that registers id 5 with the stamina message and id 2 with a second message. It checks that two alarms are scheduled, stops the activity, fires both, and then expects two notifications. Notification 7 should carry the first text and notification 4 the second, and the wake lock should be released afterwards. Both notification ids come from the existing tests, so I am not guessing at the mapping. I also check the "Kon" title on both notifications, since the first test establishes that every local notification uses it.

Firing several alarms raises a practical question about the shadow's list. I do not want the test to depend on whether getScheduledAlarms hands back a live list or a copy, or on whether fireAlarm removes the alarm it fires. So I copy the list into a new ArrayList before looping and fire each entry from the copy. That needs an import of java.util.ArrayList, the only new import. Everything else the new tests call, such as the shadows, the bridge methods, the notification extras and controller, is already used in the file in the same way. I call idle() after each fire, as the existing tests do after every broadcast, so each receiver runs before the next alarm goes off.

The last gap is cancellation followed by registration. The cancel test shows that cancelling one id leaves others alone, but not that cancelling the only alarm empties the schedule. It also does not show that the same id can be used again afterwards. Code that remembers cancelled ids, or that cancels by tearing down something shared, would break a game that reschedules a reminder after the player acts. The new test registers id 2, cancels it, and expects zero scheduled alarms. It then reads the clock, registers id 2 again with a 40-second delay and a new message, and checks several things. Exactly one alarm should exist, its type should be RTC_WAKEUP, and its trigger should match 40 seconds through the helper. Its intent should carry the new message and the same notification id 4 as in the other test.

I considered folding the new checks into the existing tests instead of adding methods. The cancel test already reads like a story, and appending another cancel-and-reregister round would blur which claim failed when something breaks. The two-notification case needs the activity stopped, and that would change the meaning of the visible test. Separate tests with names that state the behaviour keep failures readable, in the same style as the existing method names.

Some edge cases need care. In the two-id test the alarms have different delays, 60 and 20 seconds, so the order in which the shadow reports them does not matter, since both are fired. If firing consumed an alarm after the copy was taken, the copy would still hold both. In the rescheduling test the clock reading sits after the cancel and immediately before the new registration, so the bounds describe that call alone. The helper reads System.currentTimeMillis() only after the alarm has been scheduled, so the upper bound is always late enough.

Nothing in the existing assertions is weakened. The first test's trigger check moves into the helper with the same two inequalities and the same 60000 ms. The cancel test keeps its count, message and notification-id checks and gains the timing check. The push-message test is untouched. The opening comment gains a sentence about separate notifications per id and re-registering a cancelled id, and the "replaces its alarm" wording now covers the trigger time that the test verifies.

After the change, the tests should pin down these points. A replaced registration schedules at its new delay. The wake lock is released after an alarm fires while the game is visible. Two ids fired while hidden leave two notifications, under 7 and 4, with their own texts. A cancelled id leaves an empty schedule and can be scheduled again with fresh timing and payload.

@@ -2,9 +2,10 @@
  * Exercises local notifications registered through BridgeForNMSPush, each of which schedules an
  * RTC_WAKEUP alarm, and the push-message service. A fired alarm posts a notification only while
  * the game is hidden, and the wake lock is released whether or not a notification is posted.
- * Registrations are keyed by id, so registering an id again replaces its alarm and cancelling
- * removes only that id. The last test hands a push intent straight to the service and waits for
- * its log.
+ * Registrations are keyed by id, so registering an id again replaces its alarm, trigger time
+ * included, and cancelling removes only that id. Alarms for different ids post separate
+ * notifications, and an id that has been cancelled can be registered again. The last test hands
+ * a push intent straight to the service and waits for its log.
  */
 package bp;
 
@@ -18,6 +19,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import bp.bridge.BridgeForNMSPush;
 import bp.localpush.BpLocalPushService;
@@ -40,16 +43,23 @@
 		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private static void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, int seconds) {
+		// A delay in seconds gives a trigger time that many seconds after the registering call,
+		// bounded by the clock read before the call and the clock read now.
+		long delay = seconds * 1000L;
+		assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= System.currentTimeMillis() + delay);
+	}
+
 	@Test
 	public void alarmFiredWhileTheGameIsHiddenPostsTheNotification() {
 		long before = System.currentTimeMillis();
 		// Arguments are id, delay in seconds and message. A delay of 60 seconds gives a trigger
-		// time 60000 ms after the call, bounded by the clock read before and after.
+		// time 60000 ms after the call.
 		BridgeForNMSPush.RegistLocalPush(5, 60, "Your stamina is full");
 		idle();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+		assertTriggersAfter(alarm, before, 60);
 
 		// Pausing and stopping the activity hides the game, which is the condition for a
 		// notification to be posted.
@@ -82,10 +92,13 @@
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		idle();
 		assertEquals(0, shadowOf(notifications()).size());
+		// Nothing is posted, yet the wake lock is still released.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
 	public void cancelRemovesOnlyTheRegisteredAlarm() {
+		long before = System.currentTimeMillis();
 		BridgeForNMSPush.RegistLocalPush(1, 10, "first");
 		BridgeForNMSPush.RegistLocalPush(2, 20, "second");
 		BridgeForNMSPush.RegistLocalPush(2, 30, "second, later");
@@ -99,11 +112,61 @@
 		BridgeForNMSPush.CancelRegistedLocalPush(42);
 		idle();
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		// The remaining alarm fires 30 seconds after its registration, not 20, so the later
+		// registration replaced the trigger time as well as the message.
+		assertTriggersAfter(alarms().peekNextScheduledAlarm(), before, 30);
 		Intent remaining = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
 		// The alarm left is the later one for id 2. Its intent carries the message and the
 		// notification id 4.
 		assertEquals("second, later", remaining.getStringExtra("alarm_message"));
 		assertEquals(4, remaining.getIntExtra("local_notification_id", 0));
+	}
+
+	@Test
+	public void alarmsForDifferentIdsPostSeparateNotifications() {
+		BridgeForNMSPush.RegistLocalPush(5, 60, "Your stamina is full");
+		BridgeForNMSPush.RegistLocalPush(2, 20, "Your expedition is back");
+		idle();
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		controller.pause().stop();
+		// Fire from a copy so that firing cannot disturb the list being walked.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+			alarms().fireAlarm(alarm);
+			idle();
+		}
+
+		// Id 5 posts under 7 and id 2 under 4, and neither replaces the other.
+		assertEquals(2, shadowOf(notifications()).size());
+		Notification stamina = shadowOf(notifications()).getNotification(7);
+		Notification expedition = shadowOf(notifications()).getNotification(4);
+		assertEquals("Kon", stamina.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Your stamina is full", stamina.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Kon", expedition.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Your expedition is back", expedition.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void cancelledIdCanBeRegisteredAgain() {
+		BridgeForNMSPush.RegistLocalPush(2, 20, "second");
+		idle();
+		BridgeForNMSPush.CancelRegistedLocalPush(2);
+		idle();
+		// Cancelling the only registration leaves nothing scheduled.
+		assertEquals(0, alarms().getScheduledAlarms().size());
+
+		long before = System.currentTimeMillis();
+		BridgeForNMSPush.RegistLocalPush(2, 40, "second, again");
+		idle();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertTriggersAfter(alarm, before, 40);
+		// The new alarm carries the new message under the same notification id as before.
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("second, again", intent.getStringExtra("alarm_message"));
+		assertEquals(4, intent.getIntExtra("local_notification_id", 0));
 	}
 
 	@Test
